The share helper spells out the same chain of Umeng share calls twice, once with a link and once without. It also repeats "share, then close the sheet" for each platform icon. Adding a platform or changing what gets shared means touching several copies, and they can drift apart. The duplication should go, and what each share sends and the order of share and dismiss should stay exactly as they are.

Today `share` builds two complete `ShareAction` chains inside an `if (targetUrl.equals(""))`. Each sets the platform, callback and title, fills the text with eight spaces and attaches the `UMImage`. The only difference is that the else branch also calls `withTargetUrl(targetUrl)` before `withMedia`. The javadoc on the method even says so. In `onClick`, the QQ, WeChat and Weibo cases each call `share` with their `SHARE_MEDIA` and then `shareDialog.dismiss()`, and `ll_Close` only dismisses. So the real variation is small: one optional link, and one platform per view id. The code copies everything around that variation.

For `share`, I build the common part of the chain once into a local `ShareAction`. Only when `targetUrl` is not the empty string do I add the link, and then I attach the media and call `share()`. I reassign the result of `withTargetUrl` to the local. That way the code does not depend on whether the builder returns itself or a new instance. The call order stays as it was: title and text first, then the link if there is one, then the media. Changing that order could plausibly matter to the SDK, so I keep it. The javadoc that talks about "both branches" becomes false, so I reword it to describe the single chain with the optional link.

For `onClick`, I turn the switch into a mapping from view id to `SHARE_MEDIA`. It leaves `null` for the close row. After the switch, it shares if a platform was chosen and then dismisses once. A `default: return;` keeps the current behaviour for any other id, which today falls through the switch and does nothing at all. Share still happens before dismiss, so the existing comment about the result arriving later through the listener stays true. I considered a `Map<Integer, SHARE_MEDIA>`. But resource ids in a switch is how the file already works, and a map would add a field for three entries.

Edge cases: `targetUrl` still has to be non-null, because the comparison is unchanged. The constructor's javadoc already states that. The shop page passes `""` as the link, so under both versions its share carries title, spaces and the store logo image with no target URL. The coupon page passes `url` for both link and image, so both versions add `withTargetUrl(url)` and then `withMedia(new UMImage(activity, url))`. Tapping the close row still only dismisses. Tapping Weibo still calls `share(SHARE_MEDIA.SINA)` and then dismisses.

A test should check two things. First, an empty target URL produces no `withTargetUrl` call and a non-empty one produces exactly one, placed before the media. Second, each icon id leads to one share with the matching platform followed by a single dismiss, and the close id gives a dismiss with no share. No caller has to change. The constructor, `share` and `showShareDialog` keep their signatures.

@@ -57,22 +57,18 @@
     }
 
     /**
-     * Both branches attach the image and fill the text with spaces; they differ only in whether
-     * withTargetUrl is added.
+     * Builds one share chain that always attaches the image and fills the text with spaces; the
+     * link is added only when targetUrl is not empty.
      */
     public void share(SHARE_MEDIA shareMedia) {
         UMImage umImage = new UMImage(activity,image);
+        ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withTitle(title).withText("        ");
         // An empty targetUrl shares without a link; any other value is added as the click-through
         // URL.
-        if (targetUrl.equals("")){
-            new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withTitle(title).withText("        ").withMedia(umImage)
-                    .share();
+        if (!targetUrl.equals("")){
+            shareAction = shareAction.withTargetUrl(targetUrl);
         }
-        else {
-            new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withTitle(title).withText("        ").withTargetUrl(targetUrl).withMedia(umImage)
-                    .share();
-        }
-
+        shareAction.withMedia(umImage).share();
     }
 
     /**
@@ -103,28 +99,28 @@
 
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA shareMedia = null;
+        switch (v.getId()) {
+            case R.id.ivQQ:
+                shareMedia = SHARE_MEDIA.QQ;
+                break;
+            case R.id.ivWX:
+                shareMedia = SHARE_MEDIA.WEIXIN;
+                break;
+            case R.id.ivWeibo:
+                shareMedia = SHARE_MEDIA.SINA;
+                break;
+            case R.id.ll_Close:
+                break;
+            default:
+                return;
+        }
         // The share is started before the sheet is dismissed; its result arrives later through the
         // listener.
-        switch (v.getId()) {
-            case R.id.ivQQ:
-                share(SHARE_MEDIA.QQ);
-                shareDialog.dismiss();
-                break;
-
-            case R.id.ivWX:
-                share(SHARE_MEDIA.WEIXIN);
-                shareDialog.dismiss();
-                break;
-
-
-            case R.id.ivWeibo:
-                share(SHARE_MEDIA.SINA);
-                shareDialog.dismiss();
-                break;
-            case R.id.ll_Close:
-                shareDialog.dismiss();
-                break;
+        if (shareMedia != null) {
+            share(shareMedia);
         }
+        shareDialog.dismiss();
     }
 
 }
